When a camera client app is not installed, picking its row in the camera type dialog only flashes a short toast telling the user to install the client. The toast offers no way to do that, so the user has to leave the app and search the store by hand. Instead, the dialog should ask whether to go to the client's page in the device's app store and open it if the user agrees. On devices with no store app that can show the page, the current toast should still appear. The saved camera type must not change.

Today the row click does five things in order. It saves the one-based camera type through Tooles.saveCameraType, refreshes the adapter, dismisses the dialog, and maps the position to a package name and a display name through the if/else chain. When the package is non-empty it asks PackageManager.getLaunchIntentForPackage for a launch intent. A non-null intent starts the client. A null intent, meaning the package is missing or has no launcher activity, only produces a short toast that reads "请安装" plus the display name plus "客户端！".

That toast is a dead end. The dialog already knows the exact package the user needs, because packageName holds it at that point. The user is told to install the client but gets no path to it. They have to leave the app, open a store, guess the right listing and come back. Since the code has the package name in hand, it can send the user straight to the store listing.

The Android way to open an app's store page is an ACTION_VIEW intent on the market scheme with the package as the id, "market://details?id=" followed by the package name. Any installed store that handles that scheme can show the listing. I build that intent in a small private method on Builder, marketIntent, so the check and the launch use the same intent.

I don't want to jump into the store on the tap itself. The user picked a camera type, not "install something", and a sudden switch to another app would be jarring. So the missing-client branch shows an AlertDialog on the same context. Its title says the client is not installed. Its message asks whether to go to the app market to download it, with a "去下载" button and a "取消" button. Only the positive button starts the store intent. Cancel just closes the prompt and leaves the user where the picker dialog left them.

Devices without a store that can handle the market scheme need care. Some have no Play Store, and some ship a store that doesn't register the scheme. Prompting the user and then failing would be worse than today. So before prompting I call resolveActivity(pm) on the market intent, using the PackageManager the click handler already holds. If nothing resolves, the branch shows exactly the toast it shows now. That fallback keeps the current text. I move the toast into a showInstallToast helper because both the fallback and the error path below need it.

The store can also vanish between the resolve check and the button tap, or an odd store can throw when started. So the positive button wraps startActivity in a catch for ActivityNotFoundException and falls back to the same toast. This is the one failure startActivity is documented to throw for an unresolvable intent, so the catch is narrow on purpose.

The prompt and the helpers are instance methods of Builder, and they use its existing context field. The anonymous OnItemClickListener inside create can call promptInstall and marketIntent unqualified, because they resolve to the enclosing Builder. The DialogInterface.OnClickListener inside promptInstall calls showInstallToast and context the same way. The parameters it captures, the market intent and the display name, are declared final, since the code is written without lambdas and inner classes need final captures. I qualify the alert's builder as AlertDialog.Builder so it never clashes with this class's own Builder.

Context type matters here. AlertDialog needs an Activity context to attach its window. The create method already casts context to Activity to read the display metrics, so an Activity context is already required. The one known caller builds the Builder with MainActivity.this, so the prompt has a valid window token.

Order matters as well. The picker dialog is dismissed before the prompt is shown, and the prompt belongs to the activity, not to the dismissed dialog, so it stays on screen. Nothing else in the flow moves. The type is still saved before any launch decision, the adapter is still refreshed, and installed clients still start exactly as before. Rows past position 5 still leave packageName empty, skip the whole block and get neither a prompt nor a toast. The dialog's width calculation and its style are untouched.

Take an example. Tapping the third row has position 2, so Tooles.saveCameraType still receives "3". packageName becomes "com.ants360.yicamera". Suppose that client is missing. Under the present lines the user sees a short toast and nothing else. Under the new lines, on a device with a store, an alert appears naming the client. Choosing "去下载" starts ACTION_VIEW on "market://details?id=com.ants360.yicamera", which opens that listing in the store.

A second example is the same tap on a device with no store. The market intent resolves to nothing, so the branch calls showInstallToast. The user sees the identical "请安装…客户端！" toast at Toast.LENGTH_SHORT, which matches the present behaviour.

The file header describes the click flow and says a toast appears when the client cannot be launched. The comment above getLaunchIntentForPackage says a null result leads to the install toast. Both become false, so I reword them. They now say a missing client leads to the install prompt, and to the toast only when no store can open the page. The Builder comment still holds, because Builder still keeps only the context, and create still builds a fresh dialog each call. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and Uri, all from the Android framework the file already uses.

A test should pin down four cases with a mocked PackageManager. When the launch intent is non-null, the client starts and no alert appears. When the launch intent is null and the market intent resolves, an alert appears, and its positive button fires an ACTION_VIEW intent whose data is the market URI with the tapped row's package. When neither resolves, only the toast appears. Cancel starts nothing. A fifth check should confirm the saved type string is unchanged for each row, so the stored format other screens read stays "1" through "6".

I am not changing what gets persisted, the order of rows, the package mapping or the texts of the existing toast. Callers still construct the Builder with an activity and call create, and they get the same CamerasView back. The only difference they would notice is the new install prompt in place of the toast when a store is available.

@@ -1,16 +1,21 @@
 /*
  * Dialog for picking a camera type; Builder.create inflates the list, sizes the dialog and wires
  * the row click. A click saves the choice, refreshes the list and closes the dialog. It then
- * launches the matching camera client app, or shows a toast asking the user to install it when it
- * cannot be launched.
+ * launches the matching camera client app. When the client is missing it asks whether to open the
+ * app store page for it, and falls back to a toast asking the user to install it when no store
+ * can handle that page.
  */
 package com.alvilix.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +107,18 @@
 					if (packageName.length() > 0) {
 						PackageManager pm = context.getPackageManager();
 						// Null when the package is not installed or has no launcher activity,
-						// which leads to the install toast.
+						// which leads to the install prompt, or to the install toast when no
+						// store app can open the client's page.
 						Intent intent = pm.getLaunchIntentForPackage(packageName);
 						if (intent != null) {
 							context.startActivity(intent);
 						} else {
-							Toast.makeText(context, "请安装" + name + "客户端！", Toast.LENGTH_SHORT).show();
+							Intent market = marketIntent(packageName);
+							if (market.resolveActivity(pm) != null) {
+								promptInstall(market, name);
+							} else {
+								showInstallToast(name);
+							}
 						}
 					}
 				}
@@ -127,5 +138,42 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Builds the store intent that shows the given client package so the user can install it.
+		 */
+		private Intent marketIntent(String packageName) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		}
+
+		/**
+		 * Asks whether to open the store page for a camera client that is not installed.
+		 */
+		private void promptInstall(final Intent market, final String name) {
+			new AlertDialog.Builder(context)
+					.setTitle("未安装" + name + "客户端")
+					.setMessage("需要先安装" + name + "客户端才能查看摄像头，是否前往应用市场下载？")
+					.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							try {
+								context.startActivity(market);
+							} catch (ActivityNotFoundException e) {
+								// The store went away after the check; fall back to the plain hint.
+								showInstallToast(name);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Tells the user to install the named client when no store can be opened for it.
+		 */
+		private void showInstallToast(String name) {
+			Toast.makeText(context, "请安装" + name + "客户端！", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
